When an exercise update reaches the catalog and no overlay card carries that exercise's id, the update is dropped without a trace. The usage count stays too low, the button colour is not reset, the current page is not refreshed, and a rejected repeat gives no message. Clearing the overlay also takes away the cards of other waiting exercises, so their updates are lost the same way. The count or the "Already your last Exercise" toast should follow from the update itself, card or no card. Clearing the overlay and the behaviour with a card should stay as they are.

The run method does two jobs that are tied together more tightly than they should be. One is cosmetic: the card on the overlay either flies off or disappears. The other is the actual outcome: the spec gets one more use in specCounts, or the user is told that the exercise is already the last one. At present the outcome depends on the cosmetic part, because the branch for a null cardView empties animationOverlay and addedOverlayViews and then returns before animate is even looked at.

That early return is the cause. With animate true it skips resetButtonColor, the increment of specCounts and refreshCurrentFragment. With animate false it skips the toast. The comment above the branch says that nothing is counted, so the behaviour is at least written down, but I see no reason for it in the logic. WorkoutBuilderExerciseCatalogFragment passes its localUpdate value as animate when it posts this runnable to the UI thread, so the flag most likely tells whether the workout really took the exercise. A missing card says nothing about that.

The clearing makes it worse, since it is not limited to one exercise. Suppose addedOverlayViews holds cards for ids 7 and 9, specCounts has 2 for id 7 and nothing for id 5, and a runnable for id 5 arrives with animate true. Today id 5 finds no card, both collections are emptied, and its count stays at the default 0. If the runnable for id 7 comes next, it finds no card either, because the list was just cleared, and its count stays at 2. One mismatch therefore swallows the later updates of every card that was waiting.

With the change, the same sequence still empties the overlay on the first run, but id 5 goes from 0 to 1 and id 7 from 2 to 3. Neither gets a flight, as there is no view left to move. For a runnable with animate false and no card, today's result is an emptied overlay and silence; afterwards the overlay is emptied and the toast "Already your last Exercise" appears.

I considered dropping the clearing instead, so that the other cards survive. That would soften the cascade but not fix the fault: id 5 would still go uncounted. The clearing also looks like a deliberate recovery for an overlay that has fallen out of step, and without it a card whose update never comes might stay on screen. Once the outcome no longer needs a card, the worst the clearing can do is cost an animation, so I leave it alone.

To avoid two copies of the same statements, I move the three counting steps into countUse and the toast handling into showAlreadyLastToast. Both the branch without a card and the branch with one call them. In the path with a card the order is unchanged: the button colour, the count and the refresh come before the card is measured and animated, and the card is removed from the overlay before the toast is shown. The branch without a card keeps its return, so the two paths exclude each other and no run can count twice.

The cancelling of an earlier toast has to travel with the toast code. Repeated taps can now raise the message without a card as well, and those should not queue up any more than the others do. I pass the id to countUse as the same Long that run already holds, so the lookup and the store in specCounts work with exactly the type they use now. Two comments become wrong and need rewriting: the one above the null branch, and the class header, which should say that only the card's animation or removal depends on finding it.

One thing still has to be checked. The toast uses fragment.getActivity(), and the branch without a card now reaches that call where it used to return early. If the fragment could be detached between posting and running, the context would be null there. The path with a card already carries the same exposure, so this is no new kind of risk, but it does apply to more runs than before.

A test should pin down the case without a card for both values of animate: with true the count rises by exactly one and the page is refreshed, with false the count stays put and the toast is shown, and in both the overlay and the list end up empty. A second test should run ids 5 and 7 in sequence as above and expect 1 and 3. A third should keep the path with a card honest by expecting a single increment there, so that nobody later counts both before and after the branch.

@@ -1,8 +1,9 @@
 /*
  * Finishes an exercise card on the catalog's animation overlay. It finds the overlay card tagged
  * with the specification id, then either shrinks and flies it toward the top right while counting
- * one more use of the spec, or removes it at once and shows a toast. It shares the fragment's
- * overlay and added-view list with RemoveViewAnimatorListener.
+ * one more use of the spec, or removes it at once and shows a toast. The count and the toast do not
+ * depend on the card: without one, only its animation or removal is left out. It shares the
+ * fragment's overlay and added-view list with RemoveViewAnimatorListener.
  */
 package de.bravovia.android.ui.screens.catalog;
 
@@ -33,21 +34,23 @@
 				break;
 			}
 		}
-		// When no card carries this id, all overlay views and the tracking list are cleared and
-		// nothing is counted.
+		// When no card carries this id, all overlay views and the tracking list are cleared. That
+		// also drops the cards of other waiting exercises, so the outcome is reported without a
+		// card as well.
 		if (cardView == null) {
 			fragment.animationOverlay.removeAllViews();
 			fragment.addedOverlayViews.clear();
+			if (animate) {
+				countUse(id);
+			} else {
+				showAlreadyLastToast();
+			}
 			return;
 		}
 		fragment.addedOverlayViews.remove(cardView);
 
 		if (animate) {
-			fragment.resetButtonColor();
-			final int counter = fragment.specCounts.get(id, 0);
-			fragment.specCounts.put(id, counter + 1);
-
-			fragment.refreshCurrentFragment();
+			countUse(id);
 
 			// Passing 0 means MeasureSpec UNSPECIFIED, so the card reports its natural size.
 			// Example: an overlay 1000 wide and a 400×200 card end at x 1000 − 240 = 760 and y
@@ -66,14 +69,26 @@
 							new RemoveViewAnimatorListener(ExerciseCardRunnable.this,
 									cardView));
 		} else {
-			// Cancelling the earlier toast keeps repeated taps from queuing messages.
 			fragment.animationOverlay.removeView(cardView);
-			if (fragment.toast != null) {
-				fragment.toast.cancel();
-			}
-			fragment.toast = Toast.makeText(fragment.getActivity(),
-					"Already your last Exercise", Toast.LENGTH_LONG);
-			fragment.toast.show();
+			showAlreadyLastToast();
 		}
 	}
+
+	private void countUse(final Long id) {
+		fragment.resetButtonColor();
+		final int counter = fragment.specCounts.get(id, 0);
+		fragment.specCounts.put(id, counter + 1);
+
+		fragment.refreshCurrentFragment();
+	}
+
+	private void showAlreadyLastToast() {
+		// Cancelling the earlier toast keeps repeated taps from queuing messages.
+		if (fragment.toast != null) {
+			fragment.toast.cancel();
+		}
+		fragment.toast = Toast.makeText(fragment.getActivity(),
+				"Already your last Exercise", Toast.LENGTH_LONG);
+		fragment.toast.show();
+	}
 }
